Every row of the indent form list plays the same rise-from-bottom animation whenever it is bound. The code picks between two animations, but its condition, a position greater than -1, always holds, so the drop-from-top animation is never used. Rows that come into view at the top while scrolling back up therefore still rise from the bottom, which looks wrong. Screens that show many lines or refresh often also have no way to turn the animation off. Rows should enter from the side they come from, and the host should be able to disable the animation.

Today every call to getView ends by starting an animation on convertView, and the resource is chosen by the ternary (position > -1) ? R.anim.up_from_bottom : R.anim.down_from_top. A ListView never asks for a negative position, so the second branch can never run. The comment above the line even says so: any position of zero or more gets up_from_bottom. The down_from_top resource was clearly meant for something, but nothing reaches it.

The visible effect is that the animation ignores the direction of travel. Scrolling down, a new row appears at the bottom edge and rises into place, which looks natural. Scrolling back up, the new row appears at the top edge and still rises from below, so it seems to come up through the rows under it. The second resource is the obvious fit for that case. The condition just needs something that tells the two situations apart.

The adapter already sees every position it binds, in order. So I track one extra int, the position bound last, starting at -1. When the next position is greater than or equal to it, the list is filling or moving downward and the row uses up_from_bottom. When it is smaller, the ListView is adding a row above the ones it bound most recently, which happens when scrolling up, and the row uses down_from_top. After choosing, I store the current position. I also considered asking the ListView for its first visible position or hooking a scroll listener. Both would need a reference to the list or changes in the fragment, while the adapter itself only knows what getView is given. Comparing against the last bound position keeps the whole thing inside this class.

Here is an example with ten lines and room for six on screen. Today the first layout binds 0 to 5, all with up_from_bottom. Scrolling down binds 6 and 7, also up_from_bottom. Scrolling back until row 1 reappears binds 1, again up_from_bottom. With the new rule, the first layout compares 0 with -1 and then 1 with 0, and so on, so every row still rises. That is the same as today for the initial screen. Rows 6 and 7 compare against 5 and 6 and also rise. Row 1 compares against 7, is smaller, and drops from the top. The initial layout and downward scrolling look exactly as they do now. Only the upward case changes.

A data refresh complicates this. When the host calls notifyDataSetChanged, the ListView rebinds the visible rows, starting near the top, while the stored position is still whatever was bound last, probably near the bottom. Without handling this, the top row of a refreshed list would drop from the top and the rest would rise, which looks like a glitch. So I override notifyDataSetChanged and notifyDataSetInvalidated to reset the stored position to -1 before calling the superclass. A refresh then animates like a first showing. Both overrides must call super first or last unchanged, because the observers hang off BaseAdapter. I reset before delegating, so the rebinds triggered by the superclass already see -1.

The second part of the request is an off switch. Screens that show long indents, or that rebuild the list often, may not want every bind to start an animation. The animation also restarts whenever a recycled row scrolls in, which the old comment already pointed out. I add a boolean that defaults to true and a constructor overload that accepts it. The existing two-argument constructor stays as it is, so the fragment's new IndentFormViewListAdapter(getActivity(), listData) compiles unchanged and keeps animating. A setter and getter let the host change it later. Turning it on or off also resets the stored position, so that re-enabling does not compare against a stale row from long before.

When the flag is off, getView must not just skip startAnimation. Views are recycled, so a convertView may still be running an animation from its previous bind. If it were handed back untouched, that leftover animation could still play on the row's new content. The disabled branch therefore calls clearAnimation on the view, which is a plain View method and needs no import. The stored position is still updated in that branch. It is cheap, and it keeps the direction logic consistent if the flag is switched on again without a reset.

The animation still loads through MainActivity.context, as before, and the background striping stays as it is: even positions get R.color.glass and odd ones R.color.transparent. Using the adapter's own context would be a separate change, and this task does not ask for it. The layout inflation, the holder and the field binding also stay exactly as they are.

There are a few edge cases. ListView often calls getView for position 0 more than once during measurement. Each repeat compares 0 with 0, and because the test is greater than or equal, it takes up_from_bottom, which matches today. A list with a single row always rises. If the host mutates the backing ArrayList and forgets to notify, the stored position may exceed the new count. The next bind then compares a small position against a large one, and the only consequence is one row dropping from the top. No index is ever read from the stored value, so nothing can go out of bounds.

Some comments become false and need mending. The header comment says every bind plays an entry animation, so it now has to mention the direction rule and that the animation can be turned off. The comment above the old ternary described the always-true condition, so it gives way to one that states the comparison against the previous row. The new field gets a short javadoc that says -1 means nothing has been bound yet.

I rejected two alternatives. One was to keep the ternary and compare position against getCount() / 2, so the lower half rises and the upper half drops. That ties the animation to where a row sits in the data rather than to where it enters the screen, and it would make the initial layout of a long list drop every row it shows. The other was to animate only rows never shown before, by remembering a high-water mark. That would quietly remove the animation on upward scrolling, which differs from what the task asks for.

A test, probably under Robolectric since it needs real views, should pin down five things. First, binding positions 0, 1 and 2 in order leaves each returned view with an animation loaded from up_from_bottom. Second, binding 5 and then 2 gives the second view down_from_top. Third, after notifyDataSetChanged, binding 2 again gives up_from_bottom. Fourth, with the three-argument constructor passed false, getView returns views whose getAnimation() is null, even when it is given a convertView that had an animation started on it. Fifth, the two-argument constructor still reports that rows animate. Background colours should be checked once to confirm the striping still follows position parity.

@@ -1,8 +1,10 @@
 /*
  * Shows indent form lines, one IndentFormViewListModel per row, as model, quantity, price remarks
  * and value columns in list_item_indentform. Missing or empty fields show blank, except price
- * remarks, which show a dash. Every bind also plays an entry animation and sets an alternating
- * background, both through the static MainActivity.context.
+ * remarks, which show a dash. Every bind sets an alternating background and, unless turned off,
+ * plays an entry animation whose direction follows the scroll: rows appearing below the last
+ * bound row rise from the bottom, rows appearing above it drop from the top. Both go through the
+ * static MainActivity.context.
  */
 package com.ixdadex.triad.rsobaseomron.adapter;
 
@@ -30,10 +32,38 @@
      */
     private IndentFormViewListModel indentFormViewListModel;
     private Context context;
+    /**
+     * Position of the row bound last, or -1 before the first bind and after a data refresh.
+     * Compared with the next position to tell downward from upward scrolling.
+     */
+    private int lastBoundPosition = -1;
+    /**
+     * Whether rows play an entry animation when bound. On by default.
+     */
+    private boolean animateRows = true;
 
     public IndentFormViewListAdapter(Context context, ArrayList<IndentFormViewListModel> arrayList) {
         this.arrayList = arrayList;
         this.context = context;
+    }
+
+    public IndentFormViewListAdapter(Context context, ArrayList<IndentFormViewListModel> arrayList, boolean animateRows) {
+        this(context, arrayList);
+        this.animateRows = animateRows;
+    }
+
+    /**
+     * Turns the entry animation on or off for rows bound from now on. Rows bound while it is off
+     * have any leftover animation cleared.
+     */
+    public void setAnimateRows(boolean animateRows) {
+        this.animateRows = animateRows;
+        // Start the direction tracking afresh so a stale position does not pick the wrong side.
+        lastBoundPosition = -1;
+    }
+
+    public boolean isAnimateRows() {
+        return animateRows;
     }
 
     @Override
@@ -55,6 +85,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible rows are rebound from the top after a refresh; let them all rise as on a
+        // first showing instead of comparing against the row bound last before the refresh.
+        lastBoundPosition = -1;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        lastBoundPosition = -1;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -104,9 +148,17 @@
                 holder.pValue.setText("");
             }
         }
-        // For any position of zero or more, up_from_bottom is chosen. The animation restarts on
-        // every bind, including when a recycled view scrolls in.
-        convertView.startAnimation(AnimationUtils.loadAnimation(MainActivity.context, (position > -1) ? R.anim.up_from_bottom : R.anim.down_from_top));
+        if (animateRows) {
+            // A position at or after the row bound last means the list is filling or scrolling
+            // down, so the row rises; a smaller one means a row is entering above, so it drops.
+            // The animation restarts on every bind, including when a recycled view scrolls in.
+            int animationRes = (position >= lastBoundPosition) ? R.anim.up_from_bottom : R.anim.down_from_top;
+            convertView.startAnimation(AnimationUtils.loadAnimation(MainActivity.context, animationRes));
+        } else {
+            // A recycled row may still carry an animation started by an earlier bind.
+            convertView.clearAnimation();
+        }
+        lastBoundPosition = position;
 
         // Even positions get glass and odd ones transparent, so rows 0, 2 and 4 share one colour.
         if (position % 2 == 0) {
